The published report detail event does not say why a fetch ended as it did: a missing report, a server fault and a request that never completed look alike to subscribers. Every event should carry the request status and HTTP status, so screens can respond appropriately.

`onReceive` reads the request status from the intent and, only when it is 1, reads the HTTP status code as well. Both values live in local variables that steer the branches, and neither goes into `reportEventMap` where they are read. The information is therefore in hand at the moment the outcome is decided, and then it is lost to whoever receives the event.

I want both numbers in the event map before any branching. I could hand the code to the failure handling alone, but that means threading an argument through each branch that ends in failure, and the request-status branch has no HTTP value in scope at all. Reading both extras at the top and putting them in the map once covers every outcome. The visible consequence is that success events gain the two entries too, which is harmless and makes the event uniform. Subscribers need stable names for the entries, so I expose them as public constants, `REQUEST_STATUS_KEY` and `HTTP_STATUS_KEY`.

With request status 1 and HTTP code 404, the switch is entered today and the number stays in a local; a 500 goes the same way. Afterwards the map holds 1 and 404, or 1 and 500, so the two can be told apart. With request status 0 and no HTTP extra, the failure event today says nothing of the cause; afterwards it holds 0 and -1. I keep -1 for an absent extra instead of omitting the entry, because it matches the default already used by `getIntExtra`, and it also overwrites any entry of the same name copied from the caller's map.

The conditions themselves do not move: only a request status of 1 goes on to the HTTP check, and only a code other than -1 enters the switch. `ReportsEventsHandler` constructs the receiver with seven arguments, and that call needs no change. The comment on the map should mention that `onReceive` now writes to it as well. A test should pin both values for a 200, a 404 and a request status other than 1 with no HTTP extra.

@@ -34,14 +34,22 @@
      * Prefix for the warning logged when dismissing the dialog fails.
      */
     private static final String CLS_TAG = ReportDetailsReceiver.class.getSimpleName();
+    /**
+     * Event key for the request status as an Integer, -1 when the broadcast carried none.
+     */
+    public static final String REQUEST_STATUS_KEY = "action.bus.report.detail.request.status";
+    /**
+     * Event key for the HTTP status code as an Integer, -1 when the broadcast carried none.
+     */
+    public static final String HTTP_STATUS_KEY = "action.bus.report.detail.http.status";
     private String reportKey;
     private String policyKey;
     private boolean isSubmitted;
     private boolean goToExpenseTypeScreen;
     private String contextType;
     /**
-     * The map that is published as the event. It starts as a copy of the caller's entries, and the
-     * handlers add or overwrite their keys in this same instance before sending it.
+     * The map that is published as the event. It starts as a copy of the caller's entries, and
+     * onReceive and the handlers add or overwrite their keys in this same instance before sending it.
      */
     private HashMap<String, Object> reportEventMap;
     private ProgressDialogFragment progressDialogFragment;
@@ -73,12 +81,16 @@
         // broadcasts of the same action do not reach it again.
         context.unregisterReceiver(this);
 
+        // -1 is the default for an absent extra. Both codes go into the event map before the
+        // outcome is decided, so success and failure events alike carry them.
         int status = intent.getIntExtra("service.request.status", -1);
+        int httpStatusCode = intent.getIntExtra("reply.http.status.code", -1);
+        reportEventMap.put(REQUEST_STATUS_KEY, status);
+        reportEventMap.put(HTTP_STATUS_KEY, httpStatusCode);
         // Only a request status of 1 goes on to the HTTP check; any other status, or a missing
         // extra (-1), publishes the failure event and dismisses the progress dialog.
         if (status != -1 && status == 1) {
-            // -1 is the default for an absent extra. Only a present code enters the switch.
-            int httpStatusCode = intent.getIntExtra("reply.http.status.code", -1);
+            // Only a present code enters the switch.
             if (httpStatusCode != -1) {
                 switch (httpStatusCode) {
                     // A 200 with a reply status other than "success" publishes the failure event
